Clicks on the Facebook interstitial are never reported. The adapter sends statistics when the ad is shown and when it is closed, but its click callback is empty, so a click leaves no trace in either the metrics or the Statistic events. Clicks should be counted the same way closes and views are: a click metric with the unit's placement, provider and block ids, and an advert_click Statistic event for units with mediator details. Each display should count at most one click, so repeated SDK callbacks do not inflate the numbers. The existing view and close events must stay exactly as they are.

The adapter wires itself as the listener for its InterstitialAd and forwards the SDK callbacks to the shared AdsMediationBase. Display and dismissal both produce statistics. onInterstitialDisplayed calls onShowStat, which logs revenue through PNDTracker and sends an advert_view event to Statistic, but only for units where isHasDetailsFromAdmediator is true. onInterstitialDismissed sends a click_close_btn metric to YA_METRICS under the ADS_NEW category, with placement_id, provider_id (converted with String.valueOf) and block_id. onAdClicked has an empty body, and so does onLoggingImpression.

That empty body is the gap. An interstitial click is the interaction that matters most, and the adapter drops it while it carefully reports the less important close button. Anyone reading the metrics can see shows and closes per block but has no click-through, and the advert_view stream has no advert_click partner.

Filling it in is close to mechanical, because the data a click event needs is the same data the close and view events already use. The close metric builds a HashMap<String, Object> with three keys, and the view event builds a HashMap<String, String> with a name plus placement_id and block_id. If I copy those blocks into onAdClicked, the adapter ends up with three near-identical map builders. So I move the close metric's map into a private builder, buildUnitMetricParams, and move the Statistic event into a sendStatisticEvent(String name) helper. The close metric and the new click metric both use the first helper. advert_view and the new advert_click both use the second. The keys and value conversions stay the same as today. provider_id is still String.valueOf of getProviderId, and placement_id and block_id are still passed through as the unit returns them. A receiver of click_close_btn or advert_view gets the same map contents it gets now. HashMap has no defined order, so building the map in another method changes nothing observable.

I considered sending the click through AdMediationProvider.sendEvent as a new update_ad_status value, next to "opened" and "closed". Whatever listens to that channel probably switches on a known set of statuses, and I would be extending that contract without knowing who consumes it. The metric and the Statistic event are pure reporting and are already the outputs this adapter owns, so the click goes only there.

The second design point is deduplication. Nothing in this class controls how often the SDK fires onAdClicked for one display. A user who taps and comes back may produce more than one callback, and one raw metric per callback would overstate clicks. I add a boolean field, mClickReported. It is cleared in the four-argument init, where a fresh InterstitialAd is built, and again at the start of every onInterstitialDisplayed. onAdClicked returns early when the flag is already set and sets it otherwise. The rule is then one reported click per display. Clearing it at display time, not at dismissal, matches that rule: a click always belongs to the display that preceded it, and the next display always starts clean.

Where the flag is cleared in onInterstitialDisplayed matters a little. That method returns immediately when mMediationContext is null, so the reset comes after that guard, next to onShown. With no base nothing is reported anyway, because onAdClicked carries the same guard. onAdClicked also returns when mProviderUnit is null. Unlike the dismissal handler, it dereferences the unit in both helpers, and a click arriving before the four-argument init has run is a case I do not want to crash on. In practice the SDK only calls back after the ad has loaded and shown, which needs init, so the guard is cheap insurance rather than a behaviour change.

The advert_click Statistic event follows the gating of advert_view. onShowStat returns early for units without mediator details, so advert_view only exists for those units. advert_click is sent under the same isHasDetailsFromAdmediator check, which keeps the view/click pair comparable in that stream. The click_ad metric is not gated, just as click_close_btn is not, so the YA_METRICS stream counts clicks for every unit, the same way it counts closes. The PNDTracker revenue call stays in onShowStat and is not repeated for clicks. It logs predicted revenue per display, and attributing it again on click would double it.

Take a unit with mediator details, a placement id "p1", provider id 7 and block id "b1". Today, after one display with two clicks and a close, the output is one PNDTracker log, one advert_view event with name, placement_id "p1" and block_id "b1", and one click_close_btn metric with placement_id "p1", provider_id "7" and block_id "b1". With the change, those three stay identical. One click_ad metric carrying the same three values and one advert_click event with name "advert_click", placement_id "p1" and block_id "b1" are added. The second click callback produces nothing. If the same ad is shown again and clicked once, that display adds exactly one more click_ad and one more advert_click.

For a unit without mediator details, the same sequence today gives only the click_close_btn metric, because onShowStat returns at its first check. After the change, the first click adds a click_ad metric and nothing goes to Statistic, which mirrors the absence of advert_view for that unit.

The header comment lists the events the adapter reports, so it gains a sentence about clicks. The comment inside onShowStat about the string-only map moves onto the new helper, and the comment on the close-metric keys moves onto the shared builder, so neither is left describing code that no longer sits under it. onLoggingImpression stays empty. Impressions are already covered by the display path, and reporting them separately belongs to another task.

A test should pin down a few things. One display followed by two onAdClicked calls sends click_ad exactly once. A second onInterstitialDisplayed re-arms the click. advert_click goes to Statistic only when isHasDetailsFromAdmediator is true. The click_close_btn and advert_view payloads keep exactly their current keys and values. onAdClicked with no base set sends nothing.

@@ -3,7 +3,10 @@
  * context, activity, provider unit and mediation base, creates the InterstitialAd for the unit's
  * block id, and starts a first load with this object as listener. The SDK callbacks then report to
  * the shared AdsMediationBase: load success or error, display (which also sends show statistics),
- * and dismissal (which sends an update_ad_status event and a close-click metric). The no-argument
+ * and dismissal (which sends an update_ad_status event and a close-click metric). Clicks are
+ * reported once per display: a click_ad metric for every unit and, for units carrying mediator
+ * details, an advert_click Statistic event; further clicks before the next display are ignored.
+ * The no-argument
  * init and loadAd reuse the stored fields, so the four-argument init must run first; before it,
  * both do nothing.
  */
@@ -36,6 +39,9 @@
     private Context mContext;
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
+    // True once a click has been reported for the current display; cleared by init and on every
+    // display, so each display counts at most one click.
+    private boolean mClickReported;
 
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit unit, AdsMediationBase base) {
@@ -43,6 +49,7 @@
         mActivity = activity;
         mContext = context;
         mProviderUnit = unit;
+        mClickReported = false;
 
         // Each call builds a new InterstitialAd, replacing any earlier one held in
         // mFBInterstitialAd, and starts loading it at once with this adapter as its listener.
@@ -86,6 +93,8 @@
     public void onInterstitialDisplayed(Ad ad) {
         if (mMediationContext == null) return;
         mMediationContext.onShown();
+        // A new display starts with no click reported.
+        mClickReported = false;
         // onShowStat reads mProviderUnit and the base's place id, so it relies on init having run.
         onShowStat();
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
@@ -94,13 +103,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
-        HashMap<String, Object> params = new HashMap<>();
-        // Close-metric keys: the provider id is sent as a string, and the other ids are sent as
-        // the unit returns them.
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", buildUnitMetricParams());
     }
 
     @Override
@@ -121,7 +124,13 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        // Only the first click of a display is reported; later callbacks for the same display are
+        // ignored until the next onInterstitialDisplayed.
+        if (mMediationContext == null || mProviderUnit == null || mClickReported) return;
+        mClickReported = true;
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_ad", buildUnitMetricParams());
+        // advert_click pairs with advert_view, which is only sent for units with mediator details.
+        if (mProviderUnit.isHasDetailsFromAdmediator()) sendStatisticEvent("advert_click");
     }
 
     @Override
@@ -139,10 +148,25 @@
                 Float.parseFloat(mProviderUnit.getPredictedRevenue()), mProviderUnit.getPredictedPrecision(), null);
 
 
-        // A second, separate advert_view event goes to Statistic, using a map with only string
-        // values.
+        // A second, separate advert_view event goes to Statistic.
+        sendStatisticEvent("advert_view");
+    }
+
+    // Builds the per-unit keys shared by the close and click metrics: the provider id is sent as
+    // a string, and the other ids are sent as the unit returns them.
+    private HashMap<String, Object> buildUnitMetricParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", mProviderUnit.getPlacementId());
+        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        params.put("block_id", mProviderUnit.getBlockId());
+        return params;
+    }
+
+    // Sends a Statistic event with the given name for this unit, using a map with only string
+    // values.
+    private void sendStatisticEvent(String name) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", "advert_view");
+        params.put("name", name);
         params.put("placement_id", mProviderUnit.getPlacementId());
         params.put("block_id", mProviderUnit.getBlockId());
         Statistic.getInstance().addEventV3(params);
